The day picker always offers every day from March 2, 2020 through yesterday. A screen that opens it cannot say that its data begins later, so users can scroll through months with nothing behind them and confirm a day that has no data.

Let the opener pass an optional string extra, EARLIEST_DAY, written like the returned SELECT_DAY value, naming the first selectable day. The calendar should begin at that day's month and never open on or return an earlier day. An unreadable value is ignored; an out-of-range one moves to the nearest allowed day. Openers that pass nothing keep today's range.

The range of the picker is decided entirely inside onCreate. startDate is set to year 2020, month index 2, day 1, which is March 1, 2020, and endDate is the current time. Those two go to setVisibleMonthRange. The selectable range is then cut from clones, one day later at the start and one day earlier at the end, so it runs from March 2, 2020 through yesterday. Nothing in that stretch looks at the incoming intent, so whoever opens the screen has no say in where the calendar begins.

That is the gap. The start is a literal, and it moves further into the past every day. A screen whose figures begin in the middle of 2023 still gets a calendar with more than three years of earlier months, all of them selectable. The only remedy open to it today is to reject the answer after the user has confirmed it, which is a poor time to learn that the day was never useful.

An optional string extra on the intent fits this activity best. The result already travels as a string extra in the "MMM dd, yyyy" form, and the field comment says the same string is saved and returned. Accepting the limit in that same form means a caller has one format to know. Epoch milliseconds would avoid parsing, but would bring a second representation of a day into a screen that otherwise speaks in one, and would raise the question of what the time of day means.

I also considered a number of days to look back, which would avoid text as well. It suits a rolling window but not a fixed beginning, such as the day on which records start, and the caller would have to recompute the count on each opening. A named day says directly what the limit is.

The visible months need some care. Today the selectable start is always one day after the visible start. If I kept that rule with a requested day of June 1, the visible start would be May 31 and the calendar would show a whole month of May with nothing to select. So I turn the dependency around: find the earliest day first, then take the first of its month as the visible start. With the default of March 2, 2020 this gives March 1, 2020, which is exactly the present start, so the ordinary case needs no branch of its own.

Finding the earliest day belongs in a helper of its own, because there are four outcomes besides returning the requested day as it is. With no extra it returns the fixed start. If the text cannot be parsed it prints the exception, as the existing catch in onCreate does, and returns the fixed start. A day before the fixed start becomes the fixed start. A day after yesterday becomes yesterday, which leaves a single selectable day instead of a range whose start lies past its end. The calendar view would probably refuse such a reversed range, so it should never be handed one.

The first selection has to respect the limit too. The branch for a saved preference takes whatever day the value yields and passes it to setSelectedDateRange without comparing it to the range. With a fixed start that rarely matters, since the picker itself should only have saved days from within the range. Once the start can differ between openings, a day saved earlier can easily fall before it. Moving daysAgo up to the earliest day before weekAgo is computed keeps the highlighted day, the stored text and the opening month in agreement. The "NA" branch needs no such check, because it selects yesterday and the earliest day is never later than that when the extra is used.

Take an opening on August 10, 2023 with EARLIEST_DAY set to "Jun 15, 2023" and a saved day that converts to February 3, 2022. Under the present lines the extra has no effect: months start at March 2020, days are selectable from March 2, 2020 through August 9, 2023, and selectedDay becomes "Feb 03, 2022" in an English locale. Under the new lines the months start at June 2023, days are selectable from June 15 through August 9, and selectedDay becomes "Jun 15, 2023".

On the same date, an extra of "Jan 01, 2019" gives March 2, 2020 as the earliest day, so that opening has the same range as one without the extra. An extra of "Aug 10, 2023" is today, which is after yesterday, so the earliest day becomes August 9 and that is the only day left to pick. Start and end of the selectable range are then the same instant. I expect the calendar view to accept that, but it still has to be checked.

The comparisons mix times of day, so I check that they cannot shift a day. A parsed request sits at midnight, while the fixed start and yesterday carry the current time. A request for yesterday at midnight is not after yesterday at the current time, so it stands. A request for March 2, 2020 counts as before the fixed start and is replaced by the fixed start, which is the same date. A saved day that shares its date with the earliest day may likewise be replaced, and the formatted text comes out the same either way.

The listener already guards the upper end on its own: a start date that is not before one day ago is written as one day ago. I give it the matching lower guard, so the stored text cannot fall below the limit even if the view reports an earlier day. This needs the earliest day in a field, and it must be assigned before any range or selection is handed to the calendar, in case one of those calls triggers the callback. The view receives a clone, so the field stays under this activity's control.

Since the pattern is now part of what callers write as well as what they read, I put it in one constant and use it for parsing the extra and for every place that formats selectedDay. The formatter uses the default locale, so a caller should build the text the same way; month names in another language would fail to parse and fall back to the fixed start. DataUsageFragment starts this activity with a plain intent and no extras, so it keeps the March 2, 2020 start.

Tests should pin the range without the extra, a request in the middle of the range, one on the first of a month so that the previous month stays hidden, one before the fixed start, one for today, and one that is not a date. They should also cover a saved day before the requested one, checking both the highlighted day and the string that is returned when the user confirms without tapping anything.

@@ -1,8 +1,10 @@
 /*
- * Activity for picking one past day on a calendar. The visible months run from a fixed start up to
- * today, and selection is limited to one day after that start through yesterday. The first
+ * Activity for picking one past day on a calendar. Selection is limited to the earliest day through
+ * yesterday, and the visible months run from the month of the earliest day up to today. The
+ * earliest day is March 2, 2020 unless the optional EARLIEST_DAY extra names a later one. The first
  * selection comes from the SELECT_DAY_PREF preference: "NA" picks yesterday, and any other value
- * is converted through DateUtils and parsed. Calendar callbacks update selectedDay. Done saves it
+ * is converted through DateUtils and parsed, then moved up to the earliest day if it lies before
+ * that day. Calendar callbacks update selectedDay. Done saves it
  * to the preference and returns it in the SELECT_DAY extra with RESULT_OK, while Cancel finishes
  * with no result set.
  */
@@ -27,7 +29,18 @@
 import java.util.Date;
 
 public class SelectAnyDayView extends AppCompatActivity {
+    /**
+     * Optional string extra naming the first selectable day, formatted as "MMM dd, yyyy" like the
+     * returned SELECT_DAY extra.
+     */
+    public static final String EXTRA_EARLIEST_DAY = "EARLIEST_DAY";
+    private static final String DAY_PATTERN = "MMM dd, yyyy";
+
     private DateRangeCalendarView calendar;
+    /**
+     * First selectable day; set in onCreate before the calendar gets any range or selection.
+     */
+    private Calendar earliestDay;
     /**
      * Always formatted as "MMM dd, yyyy"; the same string is saved and returned.
      */
@@ -53,19 +66,18 @@
             finish();
         });
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2020, 2, 1);
         Date currentDate = new Date();
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(currentDate);
-        this.calendar.setVisibleMonthRange(startDate, endDate);
-        // Clones keep startDate and endDate unchanged while the selectable range is trimmed by one
-        // day at each end of the visible range.
-        Calendar startSelectionRange = (Calendar) startDate.clone();
-        startSelectionRange.add(Calendar.DATE, 1);
+        // The clone keeps endDate unchanged while the selectable range ends one day before it.
         Calendar endSelectionRange = (Calendar) endDate.clone();
         endSelectionRange.add(Calendar.DATE, -1);
-        this.calendar.setSelectableDateRange(startSelectionRange, endSelectionRange);
+        this.earliestDay = this.findEarliestDay(endSelectionRange);
+        // The visible range opens on the first of the month that holds the earliest day.
+        Calendar startDate = (Calendar) this.earliestDay.clone();
+        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        this.calendar.setVisibleMonthRange(startDate, endDate);
+        this.calendar.setSelectableDateRange((Calendar) this.earliestDay.clone(), endSelectionRange);
         PreferenceHelper appPrefs = PreferenceHelper.getAppPrefs(getApplicationContext());
         String stringValue = appPrefs.getStringValue("SELECT_DAY_PREF");
 
@@ -74,7 +86,7 @@
             endSelectionRange = (Calendar) endSelectionRange.clone();
             Date oneDaysagoDate = endSelectionRange.getTime();
             this.calendar.setSelectedDateRange(endSelectionRange, endSelectionRange);
-            SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
             this.selectedDay = "" + format.format(oneDaysagoDate);
             ((Calendar) endDate.clone()).add(Calendar.DATE, -1);
             this.calendar.setCurrentMonth(endSelectionRange);
@@ -93,14 +105,45 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // The saved day may come from an opening that allowed earlier days than this one.
+            if (daysAgo.before(this.earliestDay)) {
+                daysAgo = (Calendar) this.earliestDay.clone();
+            }
             weekAgo = daysAgo.getTime();
             this.calendar.setSelectedDateRange(daysAgo, daysAgo);
-            SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
             this.selectedDay = "" + format.format(weekAgo);
             ((Calendar) endDate.clone()).add(Calendar.DATE, -1);
             this.calendar.setCurrentMonth(daysAgo);
         }
 
+    }
+
+    /**
+     * Returns the first selectable day. Without a readable EARLIEST_DAY extra this is the fixed
+     * start; a requested day before the fixed start or after latestDay is moved to that limit.
+     */
+    private Calendar findEarliestDay(Calendar latestDay) {
+        Calendar fixedStart = Calendar.getInstance();
+        fixedStart.set(2020, 2, 2);
+        String requestedValue = this.getIntent().getStringExtra(EXTRA_EARLIEST_DAY);
+        if (requestedValue == null) {
+            return fixedStart;
+        }
+        Calendar requestedDay = Calendar.getInstance();
+        try {
+            requestedDay.setTime(new SimpleDateFormat(DAY_PATTERN).parse(requestedValue));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fixedStart;
+        }
+        if (requestedDay.before(fixedStart)) {
+            return fixedStart;
+        }
+        if (requestedDay.after(latestDay)) {
+            return (Calendar) latestDay.clone();
+        }
+        return requestedDay;
     }
 
     private final CalendarListener calendarListener = new CalendarListener() {
@@ -110,10 +153,13 @@
             Calendar oneDayAgo = Calendar.getInstance();
             oneDayAgo.setTime(currentDate);
             oneDayAgo.add(Calendar.DATE, -1);
-            if (startDate.before(oneDayAgo)) {
-                SelectAnyDayView.this.selectedDay = "" + (new SimpleDateFormat("MMM dd, yyyy")).format(startDate.getTime());
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+            if (startDate.before(SelectAnyDayView.this.earliestDay)) {
+                SelectAnyDayView.this.selectedDay = "" + format.format(SelectAnyDayView.this.earliestDay.getTime());
+            } else if (startDate.before(oneDayAgo)) {
+                SelectAnyDayView.this.selectedDay = "" + format.format(startDate.getTime());
             } else {
-                SelectAnyDayView.this.selectedDay = "" + (new SimpleDateFormat("MMM dd, yyyy")).format(oneDayAgo.getTime());
+                SelectAnyDayView.this.selectedDay = "" + format.format(oneDayAgo.getTime());
             }
 
         }
